When a double room closes, the page that opened it learns nothing about the visit: it gets a cancelled result with no data, whether the user stayed an hour or never got in. Opening pages need this to refresh a room card or show a summary.

If the room was joined at least once, closing it should return an OK result carrying `roomId` and `isAnchorEnter`, as used on entry, plus `stayDuration`, the total milliseconds spent inside. Time between leaving and rejoining must not count. A room that was never joined keeps today's result.

The destroy callback ends with a check that the activity is still there and then a bare call to `finish()`. Nothing on that path calls `setResult`, so the platform falls back to its default: a page that opened the room for a result receives `RESULT_CANCELED` and a null intent. Unless the activity class sets something of its own, which I think unlikely but should check, that is the answer for every visit, long or short.

The information is nearly all at hand. The room id and the anchor flag come from the activity's intent through `getRoomId()` and `isAnchorEnter()`, and the room callbacks mark the moments of joining and leaving. But `onRoomJoinCompleted` only writes a log line, and `onRoomLeaveCompleted` logs and notifies the presenter. Neither notes the time, so by the time the room is destroyed there is no way to say how long the user was inside.

So the fragment has to remember three things: when the current stay began, how much time earlier stays have added up to, and whether a join ever completed. I keep the last as its own boolean and do not infer it from a positive total. A join and a leave within the same millisecond give a total of zero, and that is still a visit which should be reported as one.

Take a user whose join completes at clock reading 10000, whose leave completes at 70000, and whose room is destroyed at 70300. Under the present lines the opening page gets `RESULT_CANCELED` with null data. Under the new ones it gets `RESULT_OK` with the room id, the anchor flag and a `stayDuration` of 60000. The 300 milliseconds of teardown are not counted, because the stay was settled when the leave completed.

A second case is a user who drops out and comes back: join at 10000, leave at 40000, join at 50000, leave at 55000. Storing only the first join and last leave would give 45000 and count ten seconds spent outside. Adding each stay to a running total gives 30000 plus 5000, so 35000, which is what time spent inside should mean. That is why the leave callback closes a stay and adds it up, where a single pair of timestamps would not do.

The callbacks may not always pair up neatly. If a join completes twice with no leave between, say on a reconnect, the start already recorded should stand; overwriting it would throw away time the user really spent in the room. If a leave arrives with no stay open, there is nothing to add and settling must do nothing. One sentinel for "not in the room" covers both, and I use -1 for it because an elapsed clock never returns a negative reading.

Destroy may also arrive while a stay is still open, for instance when the room is torn down without a leave being reported. Then the time up to destruction should count. With a join at 10000 and a destroy at 25000 the result carries 15000. Settling once more just before building the result handles this, and it is harmless after a normal leave because the sentinel has been restored by then.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, and a jump during a stay could yield a negative or absurd duration. `uptimeMillis()` is monotonic as well, but it stops in deep sleep, so it could under-report someone who is still in the room. The elapsed clock keeps running in both situations.

The result has to be set before `finish()`, since the platform takes whatever is set at that moment. The natural spot is inside the existing non-null check, directly ahead of the finish call. That also makes it safe to call `isAnchorEnter()`, which dereferences the activity without a check of its own. If the fragment is already detached the block is skipped as it is today, and there is no activity through which to answer anyway.

I could have the presenter measure the stay, since it is told about the leave. But this fragment is the one that receives the join and finishes the activity, and the join callback passes nothing on to the presenter. Routing the time through it would mean widening another class for a value that is consumed here. Keeping the bookkeeping beside the callbacks is smaller, and the presenter calls stay in the same order.

For the keys, the opening page already knows `roomId` and `isAnchorEnter`, because the fragment reads exactly those from the intent. Returning them under the same names spares callers a second vocabulary. I lift both strings into public constants and use them for reading as well as for answering, so the two directions cannot drift apart. The values stay identical, so existing entry intents are read as before. `stayDuration` is new and travels as a long in milliseconds.

There is one visible difference for callers, and it is intended: a page that opened the room for a result will now see `RESULT_OK` after a joined visit where it used to see `RESULT_CANCELED`. A room that fails before joining must not look like a visit, so in that case I set nothing and the old outcome stands. Toolbar presenters cast to this fragment to reach its host activity and room settings; no existing method signature changes, so they are unaffected.

Two things outside these callbacks deserve a check. The class is abstract, and a subclass that overrides the join callback without calling super would never open a stay, so its rooms would keep the cancelled result. And if some other route, such as the back button, finishes the activity before destruction completes, the result set here comes too late. Probably exit runs through the room teardown, but that should be confirmed.

A test should drive the callbacks with a controllable elapsed clock and inspect the activity's result. It should pin the plain visit at 60000, the leave and rejoin at 35000, the destroy without a leave at 15000, and a repeated join that keeps the first start. It should also assert that a room destroyed without any join still yields `RESULT_CANCELED` with no data, and that the activity finishes in every one of these cases.

@@ -2,9 +2,14 @@
  * Ties the double-room live-room lifecycle to a DoubleRoomPresenter. The base class gets the
  * presenter through onCreatePresenter, and the room callbacks pass init and leave on to it. Init
  * sends the room id and the anchor flag, both read from the hosting activity's intent. Destroy
- * tears the presenter down, clears it, and finishes the activity.
+ * tears the presenter down, clears it, and finishes the activity. If the room was joined, the page
+ * that opened it gets the room id, the anchor flag and the time spent inside as activity result.
  */
 package com.cyvaza.common.live.sdk.jy.ui.liveroom.doubleroom.fragment;
+
+import android.app.Activity;
+import android.content.Intent;
+import android.os.SystemClock;
 
 import syvelio.mage.log.Logger;
 import syvelio.mage.jump.JumpParams;
@@ -24,6 +29,35 @@
     protected static final String TAG = "JYDoubleLiveRoomFragment";
 
     /**
+     * 直播间id的key，进入参数与返回结果共用
+     */
+    public static final String KEY_ROOM_ID = "roomId";
+
+    /**
+     * 是否是主播进入的key，进入参数与返回结果共用
+     */
+    public static final String KEY_ANCHOR_ENTER = "isAnchorEnter";
+
+    /**
+     * 返回结果中停留时长的key，long类型，单位毫秒
+     */
+    public static final String KEY_STAY_DURATION = "stayDuration";
+
+    /**
+     * Value of stayStartedAt while the user is not in the room.
+     */
+    private static final long NOT_IN_ROOM = -1L;
+
+    // Elapsed-clock reading at which the current stay began.
+    private long stayStartedAt = NOT_IN_ROOM;
+
+    // Sum of all finished stays, in milliseconds.
+    private long stayedMillis = 0L;
+
+    // Kept apart from the sum, because a stay of 0 ms is still a visit.
+    private boolean joinedOnce = false;
+
+    /**
      * Delegates to createPresenter so a subclass can supply its own DoubleRoomPresenter subtype.
      * The casts in the room callbacks below rely on the presenter being a DoubleRoomPresenter.
      */
@@ -76,11 +110,15 @@
     public void onRoomJoinCompleted() {
         Logger.log(TAG, "liveRoom join completed!");
 
+        beginStay();
+
     }
 
     @Override
     public void onRoomLeaveCompleted() {
         Logger.log(TAG, "liveRoom leave completed!");
+
+        settleStay();
 
         notifyPresenterLeft();
     }
@@ -99,8 +137,52 @@
         // getActivity returns null once the fragment is detached, so the check avoids finishing an
         // activity that is no longer attached.
         if (null != getDoubleRoomActivity()) {
+            // The result only reaches the opening page if it is set before finish.
+            deliverStayResult(getDoubleRoomActivity());
             getDoubleRoomActivity().finish();
         }
+    }
+
+    /**
+     * 开始一次停留计时
+     */
+    private void beginStay() {
+        joinedOnce = true;
+        // A repeated join without a leave in between continues the stay already running.
+        if (stayStartedAt == NOT_IN_ROOM) {
+            stayStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 结束当前停留并累加时长，不在直播间时不做任何事
+     */
+    private void settleStay() {
+        if (stayStartedAt != NOT_IN_ROOM) {
+            stayedMillis += SystemClock.elapsedRealtime() - stayStartedAt;
+            stayStartedAt = NOT_IN_ROOM;
+        }
+    }
+
+    /**
+     * 将本次停留信息作为结果返回给打开直播间的页面
+     *
+     * @param activity 直播间所在的activity
+     */
+    private void deliverStayResult(JYDoubleLiveRoomActivity activity) {
+        // The room can be destroyed without a leave, so a stay may still be open here.
+        settleStay();
+
+        // A room that was never joined keeps the default cancelled result.
+        if (!joinedOnce) {
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(KEY_ROOM_ID, getRoomId());
+        result.putExtra(KEY_ANCHOR_ENTER, isAnchorEnter());
+        result.putExtra(KEY_STAY_DURATION, stayedMillis);
+        activity.setResult(Activity.RESULT_OK, result);
     }
 
     /**
@@ -120,7 +202,7 @@
     protected boolean isAnchorEnter() {
         // Reads the flag from the activity's intent extras. When the key is absent, the default
         // false treats the entry as not an anchor entry.
-        return JumpParams.getBoolean("isAnchorEnter", getDoubleRoomActivity().getIntent(), false);
+        return JumpParams.getBoolean(KEY_ANCHOR_ENTER, getDoubleRoomActivity().getIntent(), false);
     }
 
     /**
@@ -130,7 +212,7 @@
      */
     protected String getRoomId() {
         // Returns an empty string rather than reading an intent when the fragment has no activity.
-        return null != getDoubleRoomActivity() ? JumpParams.getString("roomId", getDoubleRoomActivity().getIntent()) : "";
+        return null != getDoubleRoomActivity() ? JumpParams.getString(KEY_ROOM_ID, getDoubleRoomActivity().getIntent()) : "";
     }
 
     @Override
